When logging out the selected sessions fails with an exception, the user gets the exception's raw text, such as "timeout", or no error at all if the exception has no message. Connectivity failures and timeouts should give a plain explanation of what went wrong, and a failure without usable text should still produce an error. Other exceptions should keep their own message, and cancellation must stay silent.

The catch block clears the loading flag and then copies `exception.message` straight into an `ErrorState`. That text is written for developers. A lost connection, a refused connection and a timeout are the most ordinary ways for this request to fail on a phone, and each of them reaches `viewModel.messages` in whatever words the network stack chose. If the message is null, the block sets `messages` to null, so the loading state ends and nothing says that the attempt failed.

Two inputs show the difference. A `SocketTimeoutException("timeout")` currently publishes `ErrorState("timeout")`; it will publish "The request timed out. Please try again." A `RuntimeException()` without a message currently publishes null; it will publish an `ErrorState` with "Something went wrong. Please try again." By contrast, an `IllegalStateException("bad state")` gives `ErrorState("bad state")` both before and after, because that text may be the only clue to an unusual failure.

I want the choice of text in a small private function, `describeFailure`, which takes the exception and always returns a non-null `String`. The catch block then has one assignment and no null case. Extra catch clauses for each network exception would be the other obvious route, but every clause would have to repeat the `setLoading(false)` call and the assignment to `messages`. Matching on `IOException` as a whole would be shorter, yet it would also cover failures that have nothing to do with reaching the server, so I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` only. None of these three is a subclass of another, so the order of the branches does not matter. The texts are plain literals in the function, which keeps the change inside this class.

Cancellation needs care, because it is also an `Exception`. The existing check rethrows `CancellationException` before the flag is touched, and the new call comes after it, so a cancelled scope never gets a description. A blank message is as useless to the user as a missing one, so I treat both alike and use the general text. The visible change for whoever observes `messages` is that a failure here no longer delivers null, only an `ErrorState`. The fragment builds its own handler with kind 1 for results, so it probably receives this value, and an `ErrorState` is already something the catch block publishes today. Any other observer that reads null as a failure signal still has to be checked.

Tests should make the request throw each of the three network exceptions and compare the published text. They should also cover an exception with a null message, one with a blank message, and one with an ordinary message that must come through unchanged. In all of these the loading flag has to end up false. One more case should throw a `CancellationException` and confirm that `messages` is left alone.

@@ -15,6 +15,9 @@
 import sg.com.selsadex.network.model.login.ConnectedSession
 import sg.com.selsadex.network.model.login.ExtendWithPurgeRequest
 import sg.com.selsadex.network.model.login.PurgeSession
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * kind 0 logs out the given connected sessions, kind 1 handles a login result,
@@ -80,10 +83,9 @@
                         // shown as an error message.
                         if (exception is CancellationException) throw exception
                         viewModel.setLoading(false)
-                        val message = exception.message
-                        // An exception without a message sets messages to null instead of an
-                        // ErrorState.
-                        viewModel.messages.value = if (message != null) ErrorState(message) else null
+                        // Every failure ends in an ErrorState, even if the exception has no
+                        // message of its own.
+                        viewModel.messages.value = ErrorState(describeFailure(exception))
                     }
                 }
             }
@@ -116,4 +118,23 @@
         return Unit
     }
 
+    /**
+     * Returns the text to publish when the purge request throws. Connectivity failures and timeouts
+     * get a fixed explanation, and any other exception keeps its own message unless that is missing
+     * or blank.
+     */
+    private fun describeFailure(exception: Exception): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again."
+
+            is SocketTimeoutException -> "The request timed out. Please try again."
+
+            else -> {
+                val message = exception.message
+                if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+            }
+        }
+    }
+
 }
